When a single malformed entry makes a player-stats response fail to read, the resulting error does not reliably say which entry was at fault. Make that error state the entry's position in the data array and keep the underlying detail, so bad server data can be traced.

At present fromJson catches every JSONException in one place and rethrows it as new IOException(e). The comment in the loop says that one malformed element, either at getJSONObject(i) or in readRelationships, fails the whole read through that catch. By then i is out of scope, so the only text the caller gets is the cause's own. A failure at getJSONObject(i) may mention the array position by itself, but one raised deeper inside an element probably names just the key or value it tripped over, which could belong to any row.

I keep the current position in a local index, declared before the try and starting at -1, and let the catch use it. A separate try around the loop body would also work, but it would nest the parsing deeper. It could also leave the outer catch with nothing that declares JSONException, depending on what the JsonUtils calls declare, and I would have to check that first. Skipping the bad row is another possibility, but the loop comment treats failing the whole read as the expected outcome, and callers may rely on it.

Suppose the third element makes readRelationships throw a JSONException with the text "No value for data". Today the IOException message is "org.json.JSONException: No value for data". With the change it is "Malformed player stat at data index 2: org.json.JSONException: No value for data". The exception type and the cause stay the same, and the old text survives as the end of the new message. Only code that compares the whole message would notice, and I would not expect any to do so.

If the root itself cannot be read, index is still -1 and the plain new IOException(e) applies as before, so no position is invented. After the loop only the PlayerStats construction remains, and that probably throws no JSONException, so a leftover index should do no harm. A test should pin down the zero-based position for a bad element after some good ones, index 0 for a bad first element, the preserved cause, and the unchanged message when a JSONException arises before the loop.

@@ -28,6 +28,9 @@
     @Override
     @FromJson
     public PlayerStats fromJson(JsonReader reader) throws IOException {
+        // Position in the data array of the element being read, or -1 before the first one.
+        int index = -1;
+
         try {
             final JSONObject root = JsonUtils.readJsonObject(reader);
             final JSONArray dataArray = JsonUtils.getDataArray(root);
@@ -39,6 +42,8 @@
                 JSONObject jsonObject;
 
                 for (int i = 0; i < arrayLength; i++) {
+                    index = i;
+
                     // One malformed element, here or in readRelationships, fails the whole read
                     // through the catch below, and the rows already parsed are discarded.
                     jsonObject = dataArray.getJSONObject(i);
@@ -56,7 +61,11 @@
                 return new PlayerStats(result);
             }
         } catch (JSONException e) {
-            // Any JSONException is reported to the caller as a read failure.
+            // Any JSONException is reported to the caller as a read failure. One raised by an
+            // element also gives its position, which the cause alone may not tell.
+            if (index >= 0)
+                throw new IOException("Malformed player stat at data index " + index + ": " + e, e);
+
             throw new IOException(e);
         }
 
